Each quest skill row is handed its whole description, and a screen has no way to ask for a shorter version. A few wordy skills can therefore push the rest of the list far down. Let a screen choose, when it sets up the list, how many description lines a row shows at first, with the cut text ending in an ellipsis. Tapping such a row should open the full description, and tapping again should close it. An opened skill must stay open while the user scrolls. Screens that ask for nothing must keep today's rows and tap behaviour.

Today the constructor takes only the skills and a context, and binding a row ends with `descTxt` receiving `""+questSkillDto.description`. Nothing in that step sets how many lines the text may take, so whatever the layout allows is what every screen gets. A screen that wants a compact list cannot say so, and if the layout does cut the text, nothing here lets the user open the rest.

The line count belongs at construction, because that is where the adapter already receives everything else it needs. `EarnedPrivilegeActivity` builds the adapter with the skill list and itself, so the two-argument constructor has to stay and mean what it means now. I make it delegate with a count of 0 and treat 0 or less as "leave the description alone". In that case neither the line limit, nor the ellipsis, nor a click listener is touched, so the layout's own settings stay in force and the row does not become clickable because of this feature.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever skill the holder shows next. Remembering positions would be better, but the adapter keeps the caller's list itself, not a copy, and if the caller reorders it a stored position would point at another skill. I therefore remember the skill objects themselves. I compare them by identity, since I would have to check whether the DTO defines its own equality, and two skills with the same content should still open separately. The cost is that a reloaded list made of fresh objects starts fully collapsed, which seems a reasonable reading of new data.

On a tap I could ask the adapter to rebind the item, but that repeats all the work of `bind`, probably including the icon, just to change one text limit. Changing the maximum line count on `descTxt` directly is enough: the text view requests a new layout and the row grows or shrinks. The same small method serves binding and tapping, so the two paths cannot disagree about what open means.

Take a description that wraps to nine lines. Under the present lines `descTxt` receives the text and no limit is set. With a count of 2, binding sets the maximum to 2 with an ellipsis at the end; the first tap adds the skill to the set and raises the maximum to `Integer.MAX_VALUE`, so all nine lines show; the second tap removes it and goes back to 2. Built with two arguments, the same skill goes through `setText` only, exactly as now.

A few edges follow from this. The existing check for a missing `descTxt` has to guard the new work too, so everything sits inside it and a row without that view gets no listener. A one-line description under a limit of 2 still toggles, but nothing visible changes, and I accept that because measuring the text first would need a finished layout. A null description still reads "null", since the string concatenation is untouched and that is a separate question. If the same object sits in the list twice, both rows share one state, and the second catches up when it is next bound.

Recycling needs care in both directions. When the option is on, every bind sets the limit again and replaces the click listener with one for the current skill, so a reused holder never keeps the previous skill's limit or toggles the wrong entry. The option is fixed for the adapter's lifetime, so a holder never moves from limited to unlimited use and there is nothing to reset.

A test should pin down that the two-argument form leaves the maximum line count and clickability as inflated. With a limit of 2 it should check 2, then unlimited, then 2 again over two taps. It should also open one skill, bind the same holder to another and expect 2 there, then bind the first again and expect it open.

@@ -6,6 +6,7 @@
 package com.ralrilor.droid.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +21,10 @@
 import com.ralrilor.droid.util.GlideApp;
 import com.ralrilor.droid.util.GlideHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestSkillListAdapter extends RecyclerView.Adapter<QuestSkillListAdapter.ViewHolder> {
 
@@ -29,10 +33,28 @@
      */
     private List<QuestSkillResponseDto.QuestSkillDto> skills;
     private final Context mContext;
+    /**
+     * Description lines a row shows until it is tapped. With 0 or less the layout decides.
+     */
+    private final int collapsedDescLines;
+    /**
+     * Skills the user has opened. Held by identity rather than position, so the state follows
+     * the skill and not the recycled row.
+     */
+    private final Set<QuestSkillResponseDto.QuestSkillDto> expandedSkills = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QuestSkillListAdapter(List<QuestSkillResponseDto.QuestSkillDto> skills, Context mContext) {
+        this(skills, mContext, 0);
+    }
+
+    /**
+     * @param collapsedDescLines description lines to show until the row is tapped, or 0 to leave
+     *                           descriptions as the layout has them and rows without a tap action
+     */
+    public QuestSkillListAdapter(List<QuestSkillResponseDto.QuestSkillDto> skills, Context mContext, int collapsedDescLines) {
         this.skills = skills;
         this.mContext = mContext;
+        this.collapsedDescLines = collapsedDescLines;
     }
 
     @Override
@@ -89,7 +111,26 @@
 
             binding.titleTxt.setText(questSkillDto.title);
             // The check lets the row bind when the binding has no descTxt view.
-            if(binding.descTxt!=null) binding.descTxt.setText(""+questSkillDto.description);
+            if(binding.descTxt!=null) {
+                binding.descTxt.setText(""+questSkillDto.description);
+                if(collapsedDescLines>0) bindExpandableDesc(questSkillDto);
+            }
+        }
+
+        private void bindExpandableDesc(final QuestSkillResponseDto.QuestSkillDto questSkillDto)
+        {
+            binding.descTxt.setEllipsize(TextUtils.TruncateAt.END);
+            applyDescLines(questSkillDto);
+            itemView.setOnClickListener(v -> {
+                // add returns false when the skill is already open, and then the tap closes it.
+                if(!expandedSkills.add(questSkillDto)) expandedSkills.remove(questSkillDto);
+                applyDescLines(questSkillDto);
+            });
+        }
+
+        private void applyDescLines(final QuestSkillResponseDto.QuestSkillDto questSkillDto)
+        {
+            binding.descTxt.setMaxLines(expandedSkills.contains(questSkillDto) ? Integer.MAX_VALUE : collapsedDescLines);
         }
     }
 
